The certificate notice screen already puts a share picture on the extra button of its toolbar, but that button is always hidden and tapping it would do nothing. Someone who wants to pass a notice on has to retype it or take a screenshot.

Please make sharing work. Once a notice has loaded, the share icon should appear, and tapping it should open the system share sheet with the notice's title, time and readable text as plain text, with the title as subject. While the notice is loading or has failed to load, the icon must stay hidden.

The screen is half prepared for sharing. `initView` loads `R.drawable.share_black` into `baseToolbarExtraImg` and on the next line sets that same image to `View.GONE`. The click handler `onExtraClick` has an empty body. So the icon is chosen but never offered, and the handler behind it would do nothing even if it were reached. The need is to finish that path, not to invent a new entry point.

The first question is when the icon should be seen. A notice can only be shared once there is one on the screen, and `showSuccessViews` already draws that line: its true branch fills the title, the time and the content, and its false branch hides the content views. If I switch the icon in those same two branches, it follows the content without any state of its own. Doing it in each request callback would mean repeating the rule, and a retry, which `onErrorClick` starts through `initData`, would need its own handling too.

In the true branch I make the icon visible after `RitchTextParseUtil.parseTarget` has been called, so that it is the last thing to appear. In the false branch it goes to `View.GONE` with the scroll view. The `View.GONE` in `initView` stays as the starting state, because the icon must not show before the first reply. I add a short comment there, since otherwise the line looks as if the button were switched off for good.

The second question is what to send. The obvious source is `getNoticeModle().getContent()`, but that string goes through a rich text parser before anyone reads it, so it probably carries markup. Sending it raw would put tags or similar noise into somebody's message. Stripping it here would mean guessing the format and keeping a second, weaker parser next to the existing one.

So I take the text from what is rendered. The title and time come from `titleView` and `timeView`, which the true branch has just filled. For the content I start at `contentView` and walk down: a `TextView` gives its text, a `ViewGroup` is searched child by child, and anything else is passed over. This works whether the parser writes into a single text view or adds several child views to a container, and I do not have to settle which of the two it is. It also reads at the moment of the tap, so text that arrives late in the views is still picked up.

There are some details in that walk. Views that are not `View.VISIBLE` are skipped, because the user should share what can be read on the page. Inline images in a text view are usually held by the object replacement character, U+FFFC, which shows up as a stray box in other apps, so I remove it. Each piece is trimmed, and empty pieces are dropped so that an image-only paragraph leaves no blank line. Pictures themselves are not shared; the request is for readable text, and images would need a different kind of intent.

Take a notice titled "Card renewal" with the time "2021-03-01", whose content renders as two text views, "Bring your card." and one holding only an inline image. Under the present lines the icon is `GONE` and `onExtraClick` ends without doing anything. Under the new lines the icon is visible, and a tap sends "Card renewal", "2021-03-01" and "Bring your card." on three lines. The image-only view reduces to an empty string and adds nothing. The subject is "Card renewal".

As a second example, let the request fail. The false branch runs, the content views are hidden, and the icon is hidden with them. If a later attempt succeeds, the true branch fills the views and brings the icon back. If the load fails again, the icon simply stays away, so at no point can the user share an empty page or one that is no longer shown.

The handler still gets a small check of its own: if the icon is not visible, it returns. The generated binder calls `onExtraClick(v)`, and the listener probably sits on the icon, but it could as well be attached to an area around it that remains tappable while the icon is gone. I still have to check that wiring on a device. With the check in place, either arrangement is safe, and the method keeps its name and signature, so the binder needs no change.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` for mail apps and `EXTRA_TEXT` for the body. I wrap it in `Intent.createChooser`, which also copes with a device that has no matching app, where a bare `startActivity` would throw. The chooser title is null, so the system uses its own wording and I need no new string resource. The launch goes through `getActivity()`, which this class already uses.

Callers are not affected. The certificate detail page builds this fragment with `initFragment(note.getId(), note.getTitle())`, and nothing about the arguments or the request changes. What a user notices is the new icon on a loaded notice and the share sheet behind it. The description at the top of the class should mention this too, since it explains which view is shown when.

A test should pin down three things. The icon is gone before a reply and after a failure, and visible after a success. A tap on a loaded notice starts a chooser whose inner intent has the title as subject and the title, time and rendered text in that order, one per line. Finally, a container with nested text views, a hidden child and an image-only text view yields just the readable pieces, with no blank lines and no placeholder character.

@@ -3,12 +3,17 @@
  * initFragment and hands them to the data helper. initData then shows the loading view and starts
  * the request with code 1902. The success or fail callback replaces the loading view with either
  * the content or the error view. The content views are filled from the helper's NoticeModle only
- * when they are shown, and tapping the error view calls initData to retry.
+ * when they are shown, and tapping the error view calls initData to retry. The share icon in the
+ * toolbar is visible only together with the content; tapping it hands the displayed title, time
+ * and text to the system share sheet.
  */
 package com.evrolio.zxx.pages.certificate.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evrolio.zxx.R;
 import com.evrolio.zxx.base.fragment.BaseDataFragment;
@@ -73,6 +78,7 @@
 	@Override
 	protected void initView(View rootView) {
 		this.viewBinder.toolbarInclude.baseToolbarExtraImg.setImageDrawable(getActivity().getDrawable(R.drawable.share_black));
+		// There is nothing to share yet; showSuccessViews(true) reveals the icon.
 		this.viewBinder.toolbarInclude.baseToolbarExtraImg.setVisibility(View.GONE);
 	}
 
@@ -120,11 +126,14 @@
 			this.viewBinder.timeView.setText(dataHelper.getNoticeModle().getTime());
 
 			RitchTextParseUtil.parseTarget(getActivity(), this.dataHelper.getNoticeModle().getContent(), this.viewBinder.contentView);
+
+			this.viewBinder.toolbarInclude.baseToolbarExtraImg.setVisibility(View.VISIBLE);
 		} else {
 			this.viewBinder.titleView.setVisibility(View.GONE);
 			this.viewBinder.timePartView.setVisibility(View.GONE);
 			this.viewBinder.lineView.setVisibility(View.GONE);
 			this.viewBinder.scrollView.setVisibility(View.GONE);
+			this.viewBinder.toolbarInclude.baseToolbarExtraImg.setVisibility(View.GONE);
 		}
 	}
 
@@ -138,6 +147,54 @@
 	}
 
 	void onExtraClick(View view) {
-
+		// The icon is visible only while a loaded notice is displayed, so a tap that arrives in any
+		// other state has nothing to share.
+		if (this.viewBinder.toolbarInclude.baseToolbarExtraImg.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.viewBinder.titleView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		getActivity().startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Joins the displayed title, time and content, one piece per line. The content is read from the
+	 * rendered views and not from the NoticeModle, so no markup ends up in the shared text.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, this.viewBinder.titleView.getText());
+		appendShareLine(builder, this.viewBinder.timeView.getText());
+		collectVisibleText(builder, this.viewBinder.contentView);
+		return builder.toString();
+	}
+
+	private void collectVisibleText(StringBuilder builder, View target) {
+		if (target.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (target instanceof TextView) {
+			appendShareLine(builder, ((TextView) target).getText());
+		} else if (target instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) target;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectVisibleText(builder, group.getChildAt(i));
+			}
+		}
+	}
+
+	private void appendShareLine(StringBuilder builder, CharSequence text) {
+		// Inline images leave an object replacement character in the text, which is useless elsewhere.
+		String line = text.toString().replace("\uFFFC", "").trim();
+		if (line.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(line);
 	}
 }
